On the delivery content screen, an optional field that holds only spaces or a line break still counts as content. The reader then sees a styled header such as the example or similar title with nothing under it. A blank speech, image or explanation field is likewise taken for a real one.

Any field of the table that contains nothing but whitespace should behave exactly like a missing one, whichever field it is, and all titled sections should follow the same rule. A hidden section should not keep text from the previous table. Fields with real text must appear unaltered.

The table handed to invoke carries ten fields, and each is read as table?.get(key) ?: "". That expression covers two ways of having no content: the table is null, or the key is absent. It does not cover a third, where the key is present and its value is a space or a newline. Such a value passes through untouched, and everything that follows sees a non-empty string.

The titled sections show the effect most plainly. Word, shortform, similar and example each test isEmpty() and, when that is false, make both the value and its title visible and style the title through ThemeUtil.applyLightHeaderStyle. The comment in the word branch says that hiding the title together with the value is meant to leave no header without content. A whitespace value defeats exactly that intention, because to a reader a header over a space is a header over nothing.

Take a table with word set to "run" and example1 set to "\n". Today example becomes "\n", example.isEmpty() is false, textExample and textExampleTitle both become VISIBLE, and the value view receives the bare line break. The screen has an example header with an empty gap below it. With blank values read as empty, example becomes "", both views are GONE, and the word section still shows "run" under its title.

The same gap reaches beyond the four sections. The comment beside textTtsContent says that an empty TTS field leads to the main content being spoken. A TTS_main_content of " " is not empty, so it probably slips past that fallback and leaves the speech button with a space to say. The comment above the reads also ties hiding the image to an empty string, so an image_1 of " " is probably treated as a path worth loading. Both of these want the same answer as the sections.

I could change each isEmpty() to isBlank() where it stands. That repairs the sections, but it has to be repeated for the explanation, the image and the speech fallback, and whoever adds the next field has to remember it again. The question of whether a field has content belongs to reading the field, and all ten reads already sit together in one run of lines. So I put the rule there, in a small readField helper that returns "" when the value is missing or blank and the value itself otherwise.

Once the reads are normalised, the later checks on emptiness can stay as they are and still be right, since no whitespace-only string gets past the reads. That keeps the speech fallback and the image handling out of the work. It also makes the null table just one more case of the same helper: table?.get(key) is null, the fallback is "", and isBlank() on "" is true, so the result is "".

I don't trim values that do have content. An example such as "  I run every day.\n" may carry deliberate line breaks or indentation, and nothing in the reads suggests that the screen should reformat what it is given. readField therefore hands back the original string when it contains at least one visible character. Only the wholly blank case changes, and its result is the empty string that a missing key already gives.

Applying the rule to every field also touches the plain ones. A category_name of " " now puts an empty string in textShare in place of a space, and a blank meaning or main content is likewise written as empty. I think that is right. Exempting some fields would bring back two notions of missing within one method, and a lone space in those views tells the reader nothing.

The second half of the work is the sections themselves. The four blocks do the same thing with small differences of order: some write the text before styling the title, one after. Together they fill some forty-five lines to express one idea, and a change to the rule has to be made four times. I replace them with one showSection method that takes the title, the value view and the text, sets both visibilities from a single test, and writes the text.

There is one difference between the blocks that matters. Word is written early in the method as well as in its own block, so its view is cleared when the field is empty. Shortform, similar and example write their text only in the visible branch. If one table has similar set to "sprint" and the next has no similar, textSimilar becomes GONE today but still holds "sprint". With showSection writing in either case it holds "" after the second call. That makes the early write to textWord redundant, so the word section takes over that job entirely.

showSection returns whether the section is shown, and each call site uses the answer to decide on the header style. I considered styling the title inside the helper, which would save a few lines. But that helper would have to declare a type for the title that suits applyLightHeaderStyle, and I would rather not guess at that signature. Taking the title as a plain View is enough for visibility, and the style call keeps receiving the same binding property as now. As before, only visible titles are styled. The value parameter is a TextView, because the helper assigns its text, and that calls for one more import.

The rest of the program should need no change. DeliveryFourWordFragment builds the observer by passing itself, and neither the constructor nor the invoke signature moves. readField is private in the companion next to the click handler, since it needs no instance state, and showSection is a private method on the class. Some comments have to follow the behaviour: the file header and the one above the reads should mention blank values, and the one at textTtsContent can no longer call its value raw, since a blank TTS field now arrives there as "".

isBlank() relies on Kotlin's idea of whitespace, which takes in tabs, line breaks and the non-breaking space, so those all count as missing. A zero-width space is not whitespace by that definition, and a field holding only that would still show its header. I leave that alone, because widening the rule to invisible characters in general is a different decision, and nothing in these lines points to such data.

A test should pin down the reading rule through the screen: for a null table, an absent key, "" and " \n", each titled section has both views GONE, while a value with surrounding spaces is shown with those spaces intact. A second one should invoke the observer twice, first with similar filled and then without it, and check that textSimilar is both hidden and empty. A third should give a blank TTS_main_content beside a real main_content and check that textTtsContent is empty and that the spoken text is the main content, which also confirms my reading of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivery fragment's content screen from one string table keyed by fixed field names.
- * Each call reads every field, using an empty string for any that is missing, and writes the texts
- * into the fragment's binding. It then applies fixed light-theme colours and shows or hides each
- * optional section together with its title, depending on whether its value is empty. Finally it
+ * Each call reads every field, using an empty string for any that is missing or holds nothing but
+ * whitespace, and writes the texts into the fragment's binding. It then applies fixed light-theme
+ * colours and shows or hides each optional section together with its title, depending on whether
+ * its value is empty; all titled sections go through the same method for this. Finally it
  * loads the image through Glide and scrolls back to the top after a short delay. The fragment's
  * binding is the only shared state, and each call overwrites what the previous call set, including
  * the speech click listener.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import java.util.Hashtable
@@ -34,6 +36,17 @@
     (Hashtable<String, String>?) -> Unit {
 
     companion object {
+        /**
+         * Reads one field of the table. A null table, a missing key and a value made only of
+         * whitespace all give an empty string, so later checks only need to test for emptiness.
+         * Any other value is returned as it is, without trimming.
+         */
+        @JvmStatic
+        private fun readField(table: Hashtable<String, String>?, key: String): String {
+            val value = table?.get(key) ?: ""
+            return if (value.isBlank()) "" else value
+        }
+
         @JvmStatic
         private fun onTtsClick(mainContent: String, view: View) {
             CLog.d("DEV","ttsMainContent $mainContent")
@@ -50,18 +63,18 @@
 
     override operator fun invoke(table: Hashtable<String, String>?) {
 
-        // A null table or a missing key both give an empty string, so a null table hides every
-        // optional section and the image.
-        val mainContent = table?.get("main_content") ?: ""
-        var ttsMainContent = table?.get("TTS_main_content") ?: ""
-        val meaning = table?.get("meaning") ?: ""
-        val word = table?.get("word") ?: ""
-        val funExplain = table?.get("explanation") ?: ""
-        val shortform = table?.get("shortform") ?: ""
-        val similar = table?.get("similar") ?: ""
-        val category = table?.get("category_name") ?: ""
-        val example = table?.get("example1") ?: ""
-        val imgFilePath = table?.get("image_1") ?: ""
+        // A null table, a missing key and a blank value all give an empty string, so a null table
+        // hides every optional section and the image, and a blank field hides its own.
+        val mainContent = readField(table, "main_content")
+        var ttsMainContent = readField(table, "TTS_main_content")
+        val meaning = readField(table, "meaning")
+        val word = readField(table, "word")
+        val funExplain = readField(table, "explanation")
+        val shortform = readField(table, "shortform")
+        val similar = readField(table, "similar")
+        val category = readField(table, "category_name")
+        val example = readField(table, "example1")
+        val imgFilePath = readField(table, "image_1")
 
         // 공유용.
         fragment.binding.textShare.text = category
@@ -70,10 +83,9 @@
         val binding = fragment.binding
         binding.textMainContent.text = mainContent
         binding.textMeaning.text = meaning
-        binding.textWord.text = word
-        // The TTS view shows the raw TTS field, because the fallback to the main content below
-        // runs after this line. When the TTS field is empty, the view stays empty while the spoken
-        // text is still the main content.
+        // The TTS view shows the TTS field alone, because the fallback to the main content below
+        // runs after this line. When the TTS field is missing or blank, the view stays empty while
+        // the spoken text is still the main content.
         binding.textTtsContent.text = ttsMainContent
         // This plain text is replaced by the rendered version further down whenever the
         // explanation is not empty.
@@ -118,48 +130,22 @@
         }
 
         // word
-        if (word.isEmpty()) {
-            // The title is hidden together with its value, so an empty field leaves no header
-            // without content; the sections below follow the same pattern.
-            binding.textWordTitle.visibility = View.GONE
-            binding.textWord.visibility = View.GONE
-        } else {
-            binding.textWordTitle.visibility = View.VISIBLE
-            binding.textWord.visibility = View.VISIBLE
+        if (showSection(binding.textWordTitle, binding.textWord, word)) {
             ThemeUtil.applyLightHeaderStyle(binding.textWordTitle)
-            binding.textWord.text = word
-        }
-
-        //shortform
-        if (shortform.isEmpty()) {
-            binding.textShortfrom.visibility = View.GONE
-            binding.textShortfromTitle.visibility = View.GONE
-        } else {
-            binding.textShortfrom.visibility = View.VISIBLE
-            binding.textShortfromTitle.visibility = View.VISIBLE
-            binding.textShortfrom.text = shortform
+        }
+
+        // shortform
+        if (showSection(binding.textShortfromTitle, binding.textShortfrom, shortform)) {
             ThemeUtil.applyLightHeaderStyle(binding.textShortfromTitle)
         }
 
         // similar
-        if (similar.isEmpty()) {
-            binding.textSimilar.visibility = View.GONE
-            binding.textSimilarTitle.visibility = View.GONE
-        } else {
-            binding.textSimilar.visibility = View.VISIBLE
-            binding.textSimilarTitle.visibility = View.VISIBLE
-            binding.textSimilar.text = similar
+        if (showSection(binding.textSimilarTitle, binding.textSimilar, similar)) {
             ThemeUtil.applyLightHeaderStyle(binding.textSimilarTitle)
         }
 
         // example
-        if (example.isEmpty()) {
-            binding.textExampleTitle.visibility = View.GONE
-            binding.textExample.visibility = View.GONE
-        } else {
-            binding.textExample.visibility = View.VISIBLE
-            binding.textExampleTitle.visibility = View.VISIBLE
-            binding.textExample.text = example
+        if (showSection(binding.textExampleTitle, binding.textExample, example)) {
             ThemeUtil.applyLightHeaderStyle(binding.textExampleTitle)
         }
 
@@ -203,4 +189,20 @@
         }
     }
 
+    /**
+     * Shows an optional section, title and value together, or hides both when the text is empty,
+     * so that an empty field leaves no header without content. The text is written in either case,
+     * so a hidden value view does not keep the text of the previous table.
+     *
+     * Returns whether the section is shown, so that the caller styles only visible titles.
+     */
+    private fun showSection(title: View, value: TextView, text: String): Boolean {
+        val isShown = text.isNotEmpty()
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        value.visibility = visibility
+        value.text = text
+        return isShown
+    }
+
 }
